Both notification endpoints cut the file id out of the `x-goog-resource-uri` header in a way that assumes a query string is present. They also assume no `/` appears after the `?`. When either assumption fails, extraction throws. The request then answers with a server error and no update record is queued. Id extraction should work with or without a query string, and both endpoints should parse the header the same way.

Right now the id is taken as `uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("?"))`. It appears twice, once inline in `notification` and once in `getId`, which only `video` uses. Both index searches run over the whole header value, and that causes two failures. If the URI has no `?`, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. If the query string contains a `/`, `lastIndexOf("/")` lands past the `?`, the begin index is greater than the end index, and `substring` throws again. In both cases the handler fails with an unhandled exception instead of the 200 it is meant to return. The trash, untrash, children or properties change is lost, and the sender will probably keep retrying the same notification.

The fix is to find the query string first and cut it off, treating a missing `?` as "the whole URI is the path". The last `/` is then searched for only within that path. That gives the last path segment, which is what the comment in `notification` already says the id is. I want this logic in exactly one place. `notification` keeps its own copy of the parsing, while `getId` already exists for `video`. So `notification` should call `getId` and the three inline lines, including the now-redundant comment, go away. I prefer that to patching both copies identically, because the two endpoints could drift apart again. A regular expression or a URI parser would also work. But the plain index arithmetic matches how the file already does it and needs no new import.

Some examples, with a URI ending in `/files/abc123?alt=json`. The present code gives `abc123` and so does the new one, so well-formed headers behave exactly as before. A URI ending in `/files/abc123` with no query currently throws. The new code cuts nothing, takes the segment after the last `/`, and returns `abc123`. A URI ending in `/files/abc123?fields=a/b` currently throws because the begin index passes the end index. The new code first reduces it to `.../files/abc123` and returns `abc123`.

Edge cases: if the path ends with `/`, the result is an empty string, the same as today for `/files/?x`, and I leave that alone. A missing header still fails on `uri.indexOf`, as it fails now on `uri.lastIndexOf`. Guarding against that is a separate concern and not what this fixes. A URI with no `/` at all yields the whole path, since `lastIndexOf` returns -1 and the substring starts at 0. Nothing outside the class calls `getId`, because it is private, so moving `notification` onto it changes no signature. The dedupe lookup and `saveRecord` receive the same id they did before for every URI that worked before.

A test should post to both `/notification` and `/notification/video` with a resource URI that has no query string and with one whose query contains `/`. It should assert a 200 and that the saved record carries the expected file id. It should also keep a case with an ordinary `?alt=json` query to pin down that well-formed URIs still yield the same id.

@@ -46,9 +46,7 @@
         // && binds tighter than ||, so changed is read only when state is "update".
         if (state != null && (state.equals("trash") || state.equals("update") && changed.equals("children") || state.equals("untrash"))) {
 
-            String uri = request.getHeader("x-goog-resource-uri");
-            // The file id is the last path segment of the resource URI, before the query string.
-            String id = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("?"));
+            String id = getId(request);
             // For updates the stored type is the changed value ("children"); otherwise it is the
             // state itself.
             String type = state.equals("update") ? changed : state;
@@ -83,9 +81,15 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * The file id is the last path segment of the resource URI. The query string, when present,
+     * is cut off first, so a URI without "?" or with a "/" inside the query still yields the id.
+     */
     private String getId(HttpServletRequest request) {
         String uri = request.getHeader("x-goog-resource-uri");
-        return uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("?"));
+        int queryStart = uri.indexOf("?");
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private void saveRecord(UpdateRecord updateRecord, String id, String type) {
